Tile image loads keep running after the user leaves the screen or scrolls the tile away, wasting network and holding on to views nobody sees. Loads should pause while the screen is stopped and end when it closes or the tile is recycled.

Each bind starts a Glide load through `context.getApplicationContext()`, and the comment there says outright that the load follows the application's lifecycle and not the Activity's. The target, though, is `ivData`, an ImageView inside this Activity's layout. A slow image therefore keeps downloading after the Activity is destroyed, and the pending request keeps that view, and through it the Activity, reachable until it finishes. Nothing near the bind cancels a load when its holder is recycled either; it probably ends only when it completes or the same ImageView is bound again.

Passing `context` itself to `Glide.with` fixes the first half. It is already an Activity, and SignActivity hands over `this`, so no caller changes. Glide then pauses requests when the Activity stops, resumes them when it starts again and clears them on destroy. That doesn't cover scrolling, because the Activity is still running then, so I also override `onViewRecycled` and call `Glide.clear` on the holder's `ivData`. Clearing only on recycling would not be enough alone: closing a screen does not normally recycle the attached tiles.

Take position 3, bound and then recycled before its image arrives. Today the download carries on for a tile that is off screen; afterwards it is cancelled, and the next bind of that holder starts its own load. If the Activity is destroyed while position 0 is still loading, today the request runs to the end, whereas afterwards it is cancelled with the Activity.

The cost is that Glide refuses to start a load for an already destroyed Activity, where the application context would accept it. A bind that late is unlikely, since a detached list gets no layout pass, but it is worth checking by closing the screen during a list refresh. Clearing also releases a finished image, so a tile coming back from the pool may briefly show `test_map_tow` again. A test should pin down that recycling a holder with a pending load cancels it, and that rebinding the holder loads the new row's image.

@@ -44,9 +44,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         SingAvderHodler singAvderHodler = (SingAvderHodler) viewHolder;
-        // Glide is given the application context, so the load is tied to the application's
-        // lifecycle rather than to this Activity's.
-        Glide.with(context.getApplicationContext()).load(listData.get(i).getImg())
+        // Glide is given the Activity, so the load pauses while the Activity is stopped and is
+        // cancelled when it is destroyed. onViewRecycled cancels it for a tile that is recycled
+        // while the Activity is still running.
+        Glide.with(context).load(listData.get(i).getImg())
                 .asBitmap().placeholder(R.drawable.test_map_tow).into(singAvderHodler.ivData);//加载图片
         // Copied into a final local so the anonymous listener can capture it. Each bind replaces
         // the listener, so a recycled holder opens its current row's URL.
@@ -74,6 +75,15 @@
     }
 
     @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // The tile is no longer shown, so a pending load is cancelled and a finished image is
+        // released. The next bind of this holder starts its own load.
+        SingAvderHodler singAvderHodler = (SingAvderHodler) viewHolder;
+        Glide.clear(singAvderHodler.ivData);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list is treated as empty.
         return listData==null?0:listData.size();
